The temperature export folder is recognised only by its name. If the user renames it in Drive, the next run finds no match, creates a second empty folder and overwrites the saved id, so the exports end up split over two folders. We want a folder we already use to stay in use after a rename, under its new name. A folder with the requested name still wins, and a trashed or deleted folder is still replaced.

The lookup depends entirely on `helper.checkFolderExists(context, folderName)`. Its result goes straight into `helper.temperatureFolderId`, and a null there means that a new folder is created, as the header comment says. The id of the folder is also saved in the default shared preferences under `R.string.gdrive_temperature_folder_id`, but this class only writes that value and never reads it back. A Drive id survives a rename and a name does not, so the class ignores the one piece of information that would still identify the folder.

Suppose the saved id is "abc" and the user has renamed that folder, so that nothing matches `folderName`. At present `checkFolderExists` returns null, a new folder is created with, say, id "xyz", and "xyz" replaces "abc" in the preferences. With the fallback, the null leads to a request for "abc". Drive returns it as not trashed, so `helper.temperatureFolderId` becomes "abc" and the existing found branch stores the same id again. If a folder does match `folderName`, the elvis operator never evaluates its right-hand side, and the result is the same as today.

I keep the name lookup first, because a folder with the requested name is the clearest sign of what the user wants, and the usual case then costs no extra request. Trying the saved id first would change which folder is picked when both exist. I also considered renaming the saved folder back to `folderName`, but that would undo something the user did on purpose. The price is that a different `folderName` from the caller no longer produces a new folder while the saved one is still usable. `DriveExportHelper` constructs this class, and I still have to check there whether the user can configure that name.

The saved id needs checking before I trust it. A folder in the trash can still be fetched by id, so I request `trashed` as well as `id` and treat a trashed folder as absent. A 404 means that the folder is permanently gone or that the current account has no access to it, for instance after switching to another account. In both situations creating a new folder is right, so the fallback returns null. A missing or empty preference also returns null, without any request.

Other failures must not be treated as "not found". If a server error or a lost connection while checking the saved id led to null, the code could go on to create exactly the duplicate I want to avoid. I therefore catch only `GoogleJsonResponseException`, and rethrow it unless the status is 404. An `IOException` from the network passes through untouched. Both reach the existing catch in `invoke`, which logs the message. Because the assignment happens only after the whole expression has been evaluated, `helper.temperatureFolderId` then keeps whatever value it had. The saved preference is also left alone, so a later run can try again.

The header comment says that a null from `checkFolderExists` leads to a new folder, which will no longer be the whole truth, so it has to describe the fallback too. Tests should use a fake Drive transport and pin down five cases: a name match sends no request for the saved id, a renamed folder keeps its id and nothing is created, a trashed folder and a 404 each lead to one creation, and a 500 leads to none and leaves the preference as it was. A case with no saved id should also show that a first run still creates the folder.

@@ -1,14 +1,17 @@
 /*
  * Finds or creates the Drive folder for temperature exports, then records its id on the shared
  * DriveExportHelper and in the default shared preferences. If helper.checkFolderExists returns an
- * id, that id is reused. If it returns null, a new folder is created and its returned id is stored
- * the same way. invoke is a member extension on CoroutineScope, so callers need a scope receiver,
+ * id, that id is reused. If it returns null, the id stored by an earlier run is tried, so that a
+ * folder the user has renamed in Drive stays in use. Only if that folder is gone as well, a new
+ * folder is created and its returned id is stored the same way.
+ * invoke is a member extension on CoroutineScope, so callers need a scope receiver,
  * such as with(scope) { instance() }, and they get back the launched Job.
  */
 package nl.tornebex.healthsync.util
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.drive.Drive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,7 +27,9 @@
                 // write temperature folder id to preferences
                 val sbp = PreferenceManager.getDefaultSharedPreferences(context)
                 val ep = sbp.edit()
+                val storedId = sbp.getString(context.getString(R.string.gdrive_temperature_folder_id), null)
                 helper.temperatureFolderId = helper.checkFolderExists(context, folderName)
+                        ?: findStoredFolder(storedId)
                 if (helper.temperatureFolderId != null) {
                     Utilities.logDebug(context, "found gdrive temperature folder with id: ${helper.temperatureFolderId}")
                     ep.putString(context.getString(R.string.gdrive_temperature_folder_id), helper.temperatureFolderId)
@@ -51,4 +56,26 @@
                 Utilities.logMessage(context, "exception when write gdrive temperature folder: ${e.message}")
             }
     }
+
+    /*
+     * Returns the id of the stored folder if it can still be used. Returns null if no id is stored,
+     * if the folder is in the trash, or if Drive does not know the id for this account. Any other
+     * failure is passed on, so that a temporary error does not lead to a second folder.
+     */
+    private fun findStoredFolder(storedId: String?): String? {
+        if (storedId.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val file = drive.files().get(storedId)
+                    .setFields("id,trashed")
+                    .execute()
+            return if (file.trashed == true) null else file.id
+        } catch (e: GoogleJsonResponseException) {
+            if (e.statusCode == 404) {
+                return null
+            }
+            throw e
+        }
+    }
 }
